The color picker can only be driven by row position, while the rest of the program thinks in color values. A caller that wants to preselect a color has to look up its position in the item list itself, and when that lookup fails and leaves nothing marked, asking for the selected value throws instead of reporting that nothing is selected. Replacing the item list also leaves the mark on the same row number, which can now show a different color.

The adapter should let callers select by value. A selection should follow its value when the items change. "Nothing selected" should be reported as -1.

The adapter tracks the marked row only as `selectedPosition`, an index into the rows it shows. In color mode with `items` set, a row's value differs from its position: `getSelectedValue` looks up `items.get(selectedPosition)`, and `bindItem` repeats the same lookup to find `targetIndex`. So values come out of the adapter, but only positions can go in. `setSelectedPosition` is the only way to mark a row from outside.

The picker dialog shows the cost of that. It selects a color by calling `colorAdapter.setSelectedPosition( iconColors.indexOf(selectedColorId) )`, which means it maps a color value to a row position in its own code. If the color is not in the list, `indexOf` gives -1 and the adapter stores -1. When `getSelectedValue` is called later, with `items` set, it runs `items.get(-1)` and throws an index exception. The field's own comment says -1 means "no row is marked", so -1 is meant to be a normal state. Today that state can only be read safely when `items` is null.

The second gap is in `setItems`. Its body only swaps the list, and `selectedPosition` keeps its old number. Take `items` [0, 2, 5] with position 2 marked, which is color 5. If the list is replaced with [0, 5], position 2 is now past the end. The next `getSelectedValue` throws, and no row is marked after a redraw. If the list is replaced with [0, 5, 2] instead, the mark silently lands on color 2. Either way the user's choice is lost or changed without any sign.

I want both problems handled by one idea: the adapter can translate between positions and values in both directions. Two small private helpers will do it. `valueAt(position)` returns `items.get(position)` in color mode with items set, and the position itself otherwise. That is exactly the rule `getSelectedValue` and `bindItem` use today, so both can call the helper instead of repeating the branch. `positionOf(value)` is the inverse. In color mode with items set it is `items.indexOf(value)`, which returns -1 for a value not in the list. Otherwise the value is the position, as long as it lies between 0 and `getItemCount()` minus one, and -1 outside that range.

The public addition is a `setSelectedValue(int value)` method, so a caller like the dialog can pass the color id directly. It stores `positionOf(value)`. I also have it return whether some row shows the value, so a caller can tell that its color was not found without reading the state back. Like `setSelectedPosition`, it does not redraw. The two setters should behave the same way, and the callers already call `notifyDataSetChanged` after setting things up.

I considered having `setSelectedPosition` accept values in color mode instead. That would silently change what existing callers get. `CreateAnnotationFragment` passes 0 to it, and `AnnotationColorPickerDialog` passes positions it has already computed. Those calls must keep meaning positions, so a separate method is the only compatible option. The dialog can switch to it later; nothing forces it to.

`getSelectedValue` will return -1 whenever nothing valid is marked. That covers a `selectedPosition` below 0, and, in color mode with items set, a position at or past `items.size()`. Without items the current code already returns the raw -1, so for that case nothing changes. The only calls whose result changes are ones that threw before, or ones with a position below -1 stored. Returning -1 matches the field comment and the value `setSelectedValue` uses for "not found".

`setItems` will read the selected value before swapping the list and then find that value's position in the new list. If the value is gone, the mark becomes -1 and nothing is marked, instead of pointing at an unrelated row. If nothing was selected before, the selection stays -1. I write that case explicitly rather than feeding -1 into `positionOf`, so a list that happened to contain -1 could not pick up a mark by accident. The method still does not redraw, and its comment keeps saying so. I extend the comment with the new rule and an example.

Checking the callers against this: the dialog calls `setItems` on a fresh adapter, where the selection is still -1, and then sets the position explicitly. `CreateAnnotationFragment` calls `setItems(nullColor)` followed by `setSelectedPosition(0)`. In both cases the explicit setter runs last and wins. Carrying the selection across inside `setItems` therefore cannot override what either of them chooses. The icon adapters never call `setItems`, and in icon mode `valueAt` and `positionOf` are identity functions within range, so their selection behaves as before.

Here are concrete values. Take `items` [0, 2, 5] with position 2 marked, then `setItems` with [0, 5]. Today the position stays 2, no row is marked after a redraw, and `getSelectedValue` throws. With the change, the value 5 is read first and `positionOf(5)` over [0, 5] gives 1. Row 1 shows the mark and `getSelectedValue` returns 5. Second example: `setSelectedValue(3)` with `items` [0, 2, 5] stores -1 and returns false, and `getSelectedValue` then returns -1 instead of throwing. `setSelectedValue(5)` stores 2 and returns true.

In `bindItem`, the `targetIndex` branch becomes a single call to `valueAt(position)`. Rendering is identical: the same value drives the placeholder-or-swatch decision. The click handler still stores the tapped position and passes `getSelectedValue()` to the listener. That value comes from a position that is always in range, so listeners get exactly what they get now. I document on the listener interface that the argument is the value, despite the parameter's name, because that is what the code has always passed.

Several comments need updating. The file header currently describes selection only in terms of positions, so I add a sentence about selecting by value and about the selection surviving `setItems`. The doc on `selectedPosition` currently names only `setSelectedPosition`; it should also name `setSelectedValue`, and say that `setItems` clears the mark when the marked value is dropped. The doc on `getSelectedValue` gains the -1 rule.

Tests should cover these cases. A color adapter with `items` [0, 2, 5]: `setSelectedValue(5)` leads `getSelectedValue` to return 5, and `setSelectedValue(3)` returns false and leads it to return -1. `setItems` from [0, 2, 5] to [0, 5] with color 5 marked leaves 5 selected at position 1, while going to [0, 2] leaves nothing selected. With -1 stored and `items` set, `getSelectedValue` returns -1 and does not throw. In icon mode, `setSelectedValue` with a value equal to or above the item count gives -1; this one needs a stubbed `SettingsStore` for the count. And a tap still reports the tapped row's value to the listener.

@@ -5,7 +5,9 @@
  * values show a swatch from the color string in SettingsStore. When false, each entry is an icon
  * indexed by position and tinted with the default icon color, with position 0 as the default. A
  * tap stores its position as selectedPosition, redraws every row to move the mark, and passes
- * getSelectedValue to the listener.
+ * getSelectedValue to the listener. Callers may also mark a row by its value with setSelectedValue,
+ * and a marked row stays marked by value when setItems replaces the list. With no row marked,
+ * getSelectedValue gives -1.
  */
 package annotation.ui;
 
@@ -38,6 +40,10 @@
 
 
 
+    /**
+     * Receives the value of the tapped row, as getSelectedValue gives it: the color index in color
+     * mode with items set, otherwise the position.
+     */
     public interface OnIconColorSelectedListener { void onSelected(int position); }
 
 
@@ -45,7 +51,9 @@
     private boolean useIcons;
     private OnIconColorSelectedListener listener;
     /**
-     * -1 means no row is marked until setSelectedPosition is called.
+     * -1 means no row is marked until setSelectedPosition or setSelectedValue is called. It is
+     * also -1 after setSelectedValue is given a value no row shows, or after setItems drops the
+     * marked value.
      */
     private int selectedPosition = -1;
     /**
@@ -63,16 +71,18 @@
 
     /**
      * In color mode with items set, maps position to value. Example: items [0, 2, 5] and position
-     * 2 gives 5. Otherwise the position itself is returned.
+     * 2 gives 5. Otherwise the position itself is returned. With no row marked, or with a marked
+     * position past the end of items, -1 is returned.
      */
     public int getSelectedValue() {
 
-        int retValue = selectedPosition;
-
-        if ( useIcons == true && items != null )
-            retValue = (int)items.get(selectedPosition);
-
-        return retValue;
+        if ( selectedPosition < 0 )
+            return -1;
+
+        if ( useIcons == true && items != null && selectedPosition >= items.size() )
+            return -1;
+
+        return valueAt( selectedPosition );
     }
 
     @Override
@@ -84,17 +94,40 @@
     }
 
     /**
-     * Does not redraw; the caller must call notifyDataSetChanged, as refreshColors does.
+     * Does not redraw; the caller must call notifyDataSetChanged, as refreshColors does. A marked
+     * row stays marked by value: if the new list still holds the marked value, the mark moves to
+     * its new position, otherwise the mark is cleared. Example: items [0, 2, 5] with position 2
+     * marked, then new items [0, 5], marks position 1.
      */
     public void setItems( ArrayList newItems ) {
 
+        int selectedValue = getSelectedValue();
 
         items = newItems;
+
+        if ( selectedValue == -1 )
+            selectedPosition = -1;
+        else
+            selectedPosition = positionOf( selectedValue );
     }
 
     public void setSelectedPosition( int position ) {
 
         selectedPosition = position;
+    }
+
+    /**
+     * Marks the row showing a value, so callers need not map color indexes to positions
+     * themselves. Example: items [0, 2, 5] and value 5 marks position 2. A value no row shows
+     * clears the mark. Like setSelectedPosition, it does not redraw.
+     *
+     * @return true when a row shows the value
+     */
+    public boolean setSelectedValue( int value ) {
+
+        selectedPosition = positionOf( value );
+
+        return selectedPosition != -1;
     }
 
     public void bindItem(IconViewHolder holder, int position) {
@@ -120,13 +153,7 @@
 
         if ( useIcons == true ) {
 
-            int targetIndex;
-
-            if ( items != null ) {
-                targetIndex = (int) items.get(position);
-            } else {
-                targetIndex = position;
-            }
+            int targetIndex = valueAt( position );
 
             if ( targetIndex == 0 ) {
 
@@ -224,6 +251,35 @@
 
 
     /**
+     * Gives the value shown at a position: in color mode with items set, the color index stored
+     * at that position; otherwise the position itself.
+     */
+    private int valueAt( int position ) {
+
+        if ( useIcons == true && items != null )
+            return (int)items.get(position);
+
+        return position;
+    }
+
+    /**
+     * Gives the position that shows a value, or -1 when no row shows it. Example: items [0, 2, 5]
+     * and value 5 gives 2; value 3 gives -1. Without items, the value is the position when it lies
+     * within getItemCount.
+     */
+    private int positionOf( int value ) {
+
+        if ( useIcons == true && items != null )
+            return items.indexOf( value );
+
+        if ( value < 0 || value >= getItemCount() )
+            return -1;
+
+        return value;
+    }
+
+
+    /**
      * Keeps the inflated item layout so bindItem can look up its label, image and mark.
      */
     public static class IconViewHolder extends RecyclerView.ViewHolder {
